The questionnaire-to-shortlist navigation directions can only be filled by putting values into the raw public argument map under string keys. Nothing checks the value types, so a wrong value only fails later inside getArguments with a ClassCastException. There is also no way to turn the resulting Bundle back into a directions object on the shortlist side. I want a typed way to set both arguments, including in one step, a way to tell whether each one is set, and a way to rebuild the directions from the Bundle that getArguments produces, so that sending and receiving agree. Existing callers must keep working unchanged.

Today the class has one public, mutable, raw `HashMap` called `arguments`, and the header comment says it openly: callers put "landingItemKey" and "getShortlistItemReqModel" into it directly. The typed getters, `getArguments`, `equals` and `hashCode` all read that map and cast what they find. Nothing in the class ever writes to it. The only factory I know of, `QuestionnaireFragmentDirections.openFilter()`, returns a bare `new ActionQuestionnaireFragmentToShortlistFragment()`. So every caller that wants to pass a value has to know the key strings and put an object of the right type in by hand.

That is the weakness. A typo in a key is silently ignored, and `getArguments` then writes null for the key it expected. A value of the wrong type is only noticed when `getArguments` casts it to `String` or `GetShortlistItemReqModel`, which happens at navigation time, far from the mistake. The other half is missing altogether. `getArguments` produces a Bundle, but the receiving screen has no matching way to turn that Bundle back into the same typed view. Every reader would have to repeat the key strings and the Parcelable-or-Serializable choice.

I want four things, all resting on this class's own two arguments. The first is a pair of typed setters. The second is a two-argument constructor next to the existing implicit no-argument one. The third is a pair of presence queries. The fourth is a static `fromBundle` that reads what `getArguments` writes. The no-argument constructor has to become explicit, because once I declare the two-argument one, Java no longer supplies the default. Without it, `openFilter()` would stop compiling.

The harder question is what a setter does with null. The class already treats "key present with null value" and "key absent" as different in `equals`, and the comment there says so. In the Bundle they cannot be told apart, because `getArguments` writes `putString("landingItemKey", null)` or `putSerializable("getShortlistItemReqModel", null)` for an absent key. A present null goes through `putString` or `putParcelable` with null, since the Parcelable check lets a null model through. Either way the receiving side sees the key with a null value. So if `fromBundle` is to give back something equal to what was sent, I need one rule on both sides.

I choose that null means absent. A setter given null removes the key, and `fromBundle` treats a null value in the Bundle as an absent argument. `fromBundle` delegates to the setters, so I only have to write this rule once. I could have had the setters store null as a value, but then a directions object built with a null argument would never compare equal to its own round trip. Objects built through the typed API would break an invariant that the raw map could not even express. Removing the key keeps the getters returning null, exactly as before, and leaves the Bundle output byte for byte the same.

Here is an example of the round trip. Suppose a caller writes `new ActionQuestionnaireFragmentToShortlistFragment("home", null)`. The map then holds only "landingItemKey" mapped to "home". `getArguments` yields a Bundle with "landingItemKey" set to "home" and "getShortlistItemReqModel" set to null. `fromBundle` on that Bundle calls `setLandingItemKey("home")` and `setGetShortlistItemReqModel(null)`. The second call leaves that key absent. Both objects now have the same key presence and the same values, so `equals` returns true and `hashCode` agrees. Under the present lines, the nearest a caller can get is `arguments.put("landingItemKey", "home")`, and there is nothing at all to read the Bundle back with.

For the model, `fromBundle` must not assume which of `putParcelable` or `putSerializable` was used. That depends on `GetShortlistItemReqModel`'s interfaces at run time, and `getArguments` checks this with `isAssignableFrom`. The neutral way is `bundle.get("getShortlistItemReqModel")` followed by an `instanceof` check. That works whichever put was used. If the value is not null and is not a `GetShortlistItemReqModel`, I throw an `IllegalArgumentException` naming the expected class. The message reuses the `getName().concat(...)` style that `getArguments` already uses. Before reading, I set the Bundle's class loader to this class's loader, so that a Parcelable model can be unmarshalled when the Bundle arrives from another process or from saved state.

The setters return `this`, so a caller can chain both calls on the object that `openFilter()` returns, with no intermediate variable. That is the most natural fit for how the directions are obtained today. They are `final`, like every other member here, which also makes it safe to call them from the constructor. The presence queries, `hasLandingItemKey` and `hasGetShortlistItemReqModel`, simply wrap `containsKey`. They expose the same distinction `equals` already uses, so a caller can tell "not set" from "set to null" when the map was filled directly.

I keep the `arguments` field public and mutable. Other code may well write to it, and removing or hiding it would break such callers. Its Javadoc, though, currently tells callers to fill it directly. That is no longer the advice, so I rewrite it to say the field stays for compatibility and that the setters are preferred, because they keep types right and drop the key on null. The file header also describes filling the map as the only way in and does not mention reading back. I mend it to mention the setters, the constructor and `fromBundle`, and I keep the sentences about null entries and equality unchanged.

Nothing else changes in behaviour. `getArguments` keeps its exact branches and its exception for a model type that is neither Parcelable nor Serializable. `getActionId`, the getters, `equals`, `hashCode` and `toString` are untouched. An instance built with `new` and never filled behaves as before. A caller who keeps putting into the map still gets the same Bundle. The only new exception a caller can meet is the `IllegalArgumentException` from `fromBundle` on a mistyped model, and that is a case where today the caller would get a `ClassCastException` later anyway.

There are a few edge cases. A Bundle lacking a key entirely, for example one not produced by `getArguments`, leaves that argument absent, which agrees with the null rule. A Bundle whose "landingItemKey" is not a String makes `getString` return null rather than throw, so that argument reads back as absent. That is the platform's lenient behaviour and I accept it. `setGetShortlistItemReqModel` accepts only the right type at compile time, which closes the wrong-type hole for anyone using the typed API.

A test should pin down four things. First, the round trip: for each combination of a present or null landing key and a present or null model, `fromBundle(x.getArguments())` should equal `x` when `x` was built through the constructor or the setters. Second, that a setter given null makes the matching `has` query false while the getter returns null. Third, that a Bundle holding some other object under "getShortlistItemReqModel" makes `fromBundle` throw `IllegalArgumentException`. Fourth, that `openFilter()` still returns an instance whose `getArguments` holds both keys with null values, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation from the questionnaire screen to the shortlist screen, carrying up to
- * two arguments kept in a shared map. Callers put "landingItemKey" and "getShortlistItemReqModel"
- * into arguments, and getArguments copies them into a Bundle, writing null for any absent key,
- * while getActionId supplies the navigation action. The getters, equals, hashCode and toString all
+ * two arguments kept in a shared map. Callers set "landingItemKey" and "getShortlistItemReqModel"
+ * through the typed setters or the two-argument constructor (or, as before, by putting them into
+ * arguments directly), and getArguments copies them into a Bundle, writing null for any absent key,
+ * while getActionId supplies the navigation action. fromBundle rebuilds an instance from such a
+ * Bundle on the receiving side. The getters, equals, hashCode and toString all
  * read that same map, so two directions compare equal only when the presence and the value of each
  * key match.
  */
@@ -22,10 +24,20 @@
 
 public final class ActionQuestionnaireFragmentToShortlistFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name; it is public and mutable, so callers fill it directly before
-     * navigating.
+     * Raw map keyed by argument name. It stays public and mutable for callers that fill it
+     * directly, but the typed setters are preferred because they keep each value of the expected
+     * type and drop the key when given null.
      */
     public final HashMap arguments = new HashMap();
+
+    public ActionQuestionnaireFragmentToShortlistFragment() {
+    }
+
+    public ActionQuestionnaireFragmentToShortlistFragment(String landingItemKey,
+            GetShortlistItemReqModel getShortlistItemReqModel) {
+        setLandingItemKey(landingItemKey);
+        setGetShortlistItemReqModel(getShortlistItemReqModel);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -63,12 +75,59 @@
         return R.id.action_questionnaireFragment_to_shortlistFragment;
     }
 
+    public static ActionQuestionnaireFragmentToShortlistFragment fromBundle(Bundle bundle) {
+        ActionQuestionnaireFragmentToShortlistFragment directions = new ActionQuestionnaireFragmentToShortlistFragment();
+        bundle.setClassLoader(ActionQuestionnaireFragmentToShortlistFragment.class.getClassLoader());
+        // getArguments writes null for an absent key, so a null value here is read back as an
+        // absent key; the setters drop null values the same way.
+        if (bundle.containsKey("landingItemKey")) {
+            directions.setLandingItemKey(bundle.getString("landingItemKey"));
+        }
+        if (bundle.containsKey("getShortlistItemReqModel")) {
+            // The model may have been stored with putParcelable or putSerializable, so it is read
+            // back untyped and checked here.
+            Object model = bundle.get("getShortlistItemReqModel");
+            if (model != null && !(model instanceof GetShortlistItemReqModel)) {
+                throw new IllegalArgumentException("getShortlistItemReqModel must be a "
+                        .concat(GetShortlistItemReqModel.class.getName()));
+            }
+            directions.setGetShortlistItemReqModel((GetShortlistItemReqModel) model);
+        }
+        return directions;
+    }
+
     public final GetShortlistItemReqModel getShortlistItemReqModel() {
         return (GetShortlistItemReqModel) this.arguments.get("getShortlistItemReqModel");
     }
 
+    public final ActionQuestionnaireFragmentToShortlistFragment setGetShortlistItemReqModel(GetShortlistItemReqModel getShortlistItemReqModel) {
+        if (getShortlistItemReqModel == null) {
+            this.arguments.remove("getShortlistItemReqModel");
+        } else {
+            this.arguments.put("getShortlistItemReqModel", getShortlistItemReqModel);
+        }
+        return this;
+    }
+
+    public final boolean hasGetShortlistItemReqModel() {
+        return this.arguments.containsKey("getShortlistItemReqModel");
+    }
+
     public final String getLandingItemKey() {
         return (String) this.arguments.get("landingItemKey");
+    }
+
+    public final ActionQuestionnaireFragmentToShortlistFragment setLandingItemKey(String landingItemKey) {
+        if (landingItemKey == null) {
+            this.arguments.remove("landingItemKey");
+        } else {
+            this.arguments.put("landingItemKey", landingItemKey);
+        }
+        return this;
+    }
+
+    public final boolean hasLandingItemKey() {
+        return this.arguments.containsKey("landingItemKey");
     }
 
     public final boolean equals(Object obj) {
